The forget-card screen's verify button is only ever switched on. Once an Enable result has arrived, a later check that answers OnlyOnlineCard, NoUnBindCard or OverVerifyCodeLimit opens its dialog but leaves the button usable, so the user can close the dialog and start a verification that the check has just refused. The button should follow the latest answer: off after any of those three results, and usable again after the next Enable. The dialogs keep their texts and buttons, and an ApiError still leaves the button as it is.

The Enable branch calls setEnabled(true) on verifyBtn and attaches ActionClickListener(fragment, 1). Nothing does the opposite. The three branches that refuse verification, OnlyOnlineCard, NoUnBindCard and OverVerifyCodeLimit, only call CommonDialog.show, and the comment in the Enable branch says outright that other results leave the button in whatever state it already had. The button therefore remembers the most permissive answer so far rather than the latest one.

This matters because the object handles a stream of results and not a single one. ForgetMemberCardFragment observes enableResultEvent with one ForgetMemberCardActions instance, so every event delivered during that view's lifetime reaches the same invoke and the same button. A second check that disagrees with the first is exactly the case the present code gets wrong. How often the view model repeats the check still has to be looked up there, but this class should be right for any order of results.

Take Enable followed by OnlyOnlineCard. Under the present lines, the button is enabled after the first event with ActionClickListener(fragment, 1) attached. The second event opens the dialog, and once it is closed the button is still enabled with the same listener. Under the new lines, the second event first sets the enabled state to false and clears the listener, and then opens the same dialog. Closing it leaves a button that does nothing.

Take OnlyOnlineCard as the very first event instead, with a button that starts out disabled. Today it stays disabled because nobody touches it. With the change it is set to disabled again, which has no visible effect, and the dialog appears as before. So the difference shows only where an earlier Enable, or a layout that starts with an enabled button, has left the button on.

I want the switching off in one place, because three branches need it and a fourth refusal may come later. A small private function, blockVerification, does it and then runs the dialog code it receives as a lambda. The alternative is to repeat the two button calls in each branch, but then a new refusal could easily open its dialog and forget the button, which is the very gap I am closing. With the function, refusing and explaining belong to one call.

I also considered disabling the button at the top of invoke and letting only Enable turn it back on. That is shorter, but it catches ApiError and the empty else branch too. An ApiError means that the check gave no answer, so it is no reason to withdraw an earlier Enable, and unmatched results are meant to leave the screen unchanged. I keep both out of it and say so for ApiError in the comments.

The function passes the fragment's context to the lambda. The refusal branches call fragment.requireContext() again for the dialog and for each string, four times in OnlyOnlineCard alone. Since blockVerification hands over the context, each branch can use that one value throughout, and the dialog arguments become easier to compare. The context is an android.content.Context, so the function's signature needs that import.

I do not try to share the CommonDialog.show call itself. The OnlyOnlineCard and NoUnBindCard dialogs have the same shape, but they are given listeners of different classes, and a shared helper would need a common parameter type that these lines do not reveal. The listeners, their numeric arguments and the order of the arguments therefore stay where they are. The message of OnlyOnlineCard still falls back to an empty card number through orEmpty when no card is loaded.

Clearing the listener as well as the enabled flag is deliberate. A disabled view ignores touches, but performClick still runs an attached listener whatever the enabled state is. Enable sets both properties, so a refusal should undo both. Nothing is lost by this, because every Enable attaches a new ActionClickListener together with setEnabled(true), so an Enable that follows a refusal restores the button completely.

One consequence deserves attention. After OverVerifyCodeLimit the button stays off until another Enable result arrives, even if the limit expires in the meantime. I think that is correct, since only a new check can tell whether the limit has passed, but it does mean that the screen relies on the check running again. The order inside the function also matters a little: the button goes off before the dialog is requested, so it is never still usable behind the dialog. The binding is now read in the refusal branches too, which fits the existing rule that the object is invoked only while the view exists.

Tests should pin down sequences rather than single events. Enable followed by each of the three refusals should end with a disabled button without a click listener, and a further Enable should make it usable again with a listener attached. Enable followed by ApiError should leave it enabled. For the dialogs, a check that the message of OnlyOnlineCard is still formatted with the card number and then the card name, and that of NoUnBindCard with the card name alone, would guard the rewritten arguments.

@@ -1,13 +1,15 @@
 /*
  * Turns an EnableCheckEvent from ForgetMemberCardViewModel into UI changes on a
  * ForgetMemberCardFragment. An Enable result switches on the verify button and attaches its click
- * listener. The OnlyOnlineCard, NoUnBindCard and OverVerifyCodeLimit results each open a
- * CommonDialog whose text comes from string resources and the fragment's card data. ApiError hands
- * off to the fragment's error display. Every branch reads the fragment's context or binding, so
- * the object must only be invoked while the fragment is attached and its view exists.
+ * listener. The OnlyOnlineCard, NoUnBindCard and OverVerifyCodeLimit results each switch the
+ * verify button off and open a CommonDialog whose text comes from string resources and the
+ * fragment's card data. ApiError hands off to the fragment's error display and leaves the button
+ * as it is. Every branch reads the fragment's context or binding, so the object must only be
+ * invoked while the fragment is attached and its view exists.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
+import android.content.Context
 import app.ui.AnalyticsManager
 import app.dialog.CommonDialog
 import app.brivanor.forgetcard.ForgetCardContactClickListener
@@ -31,8 +33,8 @@
                     // The view is recorded with analytics before the button becomes usable.
                     AnalyticsManager.getInstance().trackView(verifyBtn)
                     verifyBtn.run {
-                        // Only this branch enables the button, so the other results leave it in
-                        // whatever state it already had.
+                        // Only this branch enables the button. A refusal switches it off and
+                        // detaches the listener, so both are set again on every Enable result.
                         setEnabled(true)
                         setOnClickListener(ActionClickListener(fragment, 1))
                     }
@@ -41,61 +43,74 @@
             
             // The message is formatted with the loaded card's number and the card name from the
             // fragment arguments; orEmpty lets formatting go ahead when no card is loaded.
-            ForgetMemberCardViewModel.EnableCheckResult.OnlyOnlineCard -> {
+            ForgetMemberCardViewModel.EnableCheckResult.OnlyOnlineCard -> blockVerification { context ->
                 // The arguments are: no title, the message, then two listener and label pairs, one
                 // for contacting customer service and one for OK.
                 CommonDialog.show(
-                    fragment.requireContext(),
+                    context,
                     null,
-                    fragment.requireContext().getString(
+                    context.getString(
                         StringResources.forget_member_card_only_online_card_popup_message,
                         fragment.memberCardManagerViewModel.value.card?.cardNumber.orEmpty(),
                         fragment.getForgetCardArgs().data.cardName
                     ),
                     ForgetCardContactClickListener(fragment, 0),
-                    fragment.requireContext().getString(StringResources.trades_order_reminder_contact_customer_service),
+                    context.getString(StringResources.trades_order_reminder_contact_customer_service),
                     
                     ForgetCardDialogClickListener(fragment, 0),
-                    fragment.requireContext().getString(StringResources.ok),
+                    context.getString(StringResources.ok),
                 )
             }
             
-            ForgetMemberCardViewModel.EnableCheckResult.NoUnBindCard -> {
+            ForgetMemberCardViewModel.EnableCheckResult.NoUnBindCard -> blockVerification { context ->
                 // This uses the same dialog layout as OnlyOnlineCard, but the message is formatted
                 // with the card name only.
                 CommonDialog.show(
-                    fragment.requireContext(),
+                    context,
                     null,
-                    fragment.requireContext().getString(
+                    context.getString(
                         StringResources.forget_member_card_no_unbind_card_popup_message,
                         fragment.getForgetCardArgs().data.cardName
                     ),
                     DialogButtonListener(fragment, 1),
-                    fragment.requireContext().getString(StringResources.trades_order_reminder_contact_customer_service),
+                    context.getString(StringResources.trades_order_reminder_contact_customer_service),
                     
                     com.facebook.login.widget.b_2(fragment, 2),
-                    fragment.requireContext().getString(StringResources.ok),
+                    context.getString(StringResources.ok),
                 )
             }
             
-            ForgetMemberCardViewModel.EnableCheckResult.OverVerifyCodeLimit -> {
+            ForgetMemberCardViewModel.EnableCheckResult.OverVerifyCodeLimit -> blockVerification { context ->
                 // This dialog has a title and a message but passes only one listener and no button
                 // label.
                 CommonDialog.show(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(StringResources.forget_member_card_verify_code_limit_popup_title),
-                    fragment.requireContext().getString(StringResources.forget_member_card_verify_code_limit_popup_message),
+                    context,
+                    context.getString(StringResources.forget_member_card_verify_code_limit_popup_title),
+                    context.getString(StringResources.forget_member_card_verify_code_limit_popup_message),
                     DialogActionClickListener(fragment, 1)
                 )
             }
             
             ForgetMemberCardViewModel.EnableCheckResult.ApiError -> {
                 // A new ShowErrorMessageEvent is passed to the fragment's static helper rather
-                // than handled here.
+                // than handled here. A failed check gives no answer about the card, so the verify
+                // button keeps the state that the last answer gave it.
                 ForgetMemberCardFragment.showErrorMessage(fragment, ShowErrorMessageEvent())
             }
             
             else -> {}
         }
     }
+    
+    // Applies a result that refuses verification. The verify button is switched off before the
+    // dialog opens, so a button left on by an earlier Enable result cannot be used afterwards. It
+    // stays off until the next Enable result. showDialog receives the fragment's context for the
+    // dialog and its strings.
+    private fun blockVerification(showDialog: (Context) -> Unit) {
+        fragment.binding.verifyBtn.run {
+            setEnabled(false)
+            setOnClickListener(null)
+        }
+        showDialog(fragment.requireContext())
+    }
 }
